A working area already carries a latitude and longitude, but nothing can be asked of that position. Screens that follow the map camera need to know how far a zone's centre is from a point, which zone in a list lies closest, and whether a zone has a usable position at all. Today every caller would have to redo the spherical maths and guess at missing data. A zone whose position came back as 0,0 or out of range should count as having no location, and it should never be picked as the nearest zone.

Today the class is a plain carrier. It holds the zone code and name, a latitude and longitude read from the "Lat" and "Lon" keys, and three cable identifiers. Beyond the getters, its only behaviour is `isValid`, which checks code and name, plus the two coordinate setters, the identity methods and `toString`. The coordinates are stored and can be changed, but the class cannot compare one position with another or say whether its own position means anything.

That matters for how the program uses these objects. The main activity already writes the map camera's centre into the default working area through `setLatitude` and `setLongitude`. So positions and areas already meet on the map side, and the next step is to relate a camera point to the known zones. Without help on the class itself, each screen would have to carry its own distance formula and its own idea of a missing position.

The missing-position question is the subtle part. Gson probably fills `latitude` and `longitude` with 0.0 when the server leaves out "Lat" or "Lon", because the class has no no-argument constructor and the fields stay at their defaults. A zone at exactly 0,0 lies in open ocean and is useless for fibre work, so I treat that pair as "no location". I also reject NaN and anything outside -90..90 for latitude and -180..180 for longitude. One private static check, `isValidCoordinate`, holds all of this so the same rule applies to the stored position and to any query point. A public `hasLocation` exposes it for the zone itself.

For distance I use the haversine great-circle formula on a mean Earth radius of 6371008.8 metres, kept as a private static constant. A planar approximation is something the raw fields invite, but it drifts with latitude, and the formula costs only a few `Math` calls from java.lang, so no import is needed. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` NaN, so I clamp a to 1.0 first.

When either position is unusable, `distanceTo` returns Double.NaN rather than throwing or returning 0. Zero would claim the point sits on the zone, which is the worst wrong answer for a nearest search. An exception would force try blocks around map callbacks. NaN is easy to test with `Double.isNaN` and never wins a less-than comparison. There are two overloads: one takes a raw latitude and longitude, matching how camera centres arrive, and one takes another `WorkingArea`, which returns NaN when given null.

The static `findNearest` walks any `Iterable<WorkingArea>`. It skips null entries and zones whose distance is NaN, and it keeps the first area with the strictly smallest distance, so ties go to the earlier element. If the iterable is null or nothing qualifies, it returns null, and the caller decides what to fall back on, most likely the undefined working area built in Constants. Because the rule treats 0,0 as missing for the query too, a camera centred exactly on 0,0 finds nothing. That is consistent with the data and harmless in practice.

As an example, take the bare zone the engineering test builds, "X1" at 38.7, -9.1. Today there is no call that relates it to a point. With the new code, `distanceTo(38.7, -9.2)` gives a pure east-west step of 0.1 degrees at latitude 38.7, about 8.68 kilometres. A zone deserialized without "Lat" and "Lon" sits at 0.0, 0.0, so `hasLocation()` is false, `distanceTo` returns NaN, and `findNearest` passes over it even when it is the only other entry.

Nothing existing changes meaning. `isValid` still checks only code and name, and its comment stays true. The serialized field names and `equals`, `hashCode` and `toString` keep their output, so current callers compile and behave as before. The new static constant is private and not an instance field, so it adds nothing to the serialized form. The class header comment needs a sentence about the new position rules so it still describes the whole class.

A test should pin down these points. The distance between two fixed points must match a known value within a small tolerance. The distance must be symmetric between the two overloads. Out-of-range latitude or longitude, NaN and 0,0 must all give NaN, and `distanceTo(null)` must give NaN. `findNearest` must ignore nulls and positionless zones and must break ties in iteration order. It must return null for an empty or null collection. The test should also show that near-antipodal pairs return a finite value close to half the Earth's circumference instead of NaN.

@@ -2,6 +2,8 @@
  * Describes a work zone by code and name, with a coordinate pair and cable type, density and
  * diameter ids read from the server's JSON keys. Identity is the zone code alone: equals and
  * hashCode both ignore every other field, so sets and maps treat zones with the same code as one.
+ * A position at exactly 0,0, NaN or outside the valid latitude/longitude ranges counts as missing;
+ * distances between positions are great-circle metres and come back as NaN when one is missing.
  * The class is Serializable, so instances can be written through Java serialization.
  */
 package pt.telnetec.fiberbox.data.responses;
@@ -27,6 +29,8 @@
     @SerializedName("idDensity") private String cableDensity;
     @SerializedName("idCableDiam") private String cableDiameter;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public WorkingArea(String zoneCode, String zoneName, double latitude, double longitude, String cableType, String cableDensity, String cableDiameter)
     {
         this.zoneCode = zoneCode;
@@ -44,12 +48,49 @@
         return !TextUtils.isEmpty(zoneCode) && !TextUtils.isEmpty(zoneName);
     }
 
+    public boolean hasLocation() {
+        // Zones without a position come back as 0,0, which is not a usable place for fibre work.
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(WorkingArea other) {
+        if(other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -68,6 +109,26 @@
         return zoneCode == null ? 0 : zoneCode.hashCode();
     }
 
+    public static WorkingArea findNearest(Iterable<WorkingArea> areas, double latitude, double longitude) {
+        // Skips nulls and areas without a location; on ties the earlier area wins.
+        if(areas == null) {
+            return null;
+        }
+        WorkingArea nearest = null;
+        double best = Double.MAX_VALUE;
+        for(WorkingArea area : areas) {
+            if(area == null) {
+                continue;
+            }
+            double distance = area.distanceTo(latitude, longitude);
+            if(!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public String toString() {
         return "WorkingArea{" +
